The client tests check each boundary input at one point only. The API level is tried just below the client's, but never at the same level or above it. The only internal reply code outside the enum is 99, so the first code past the end, negative codes and extreme ints are never tried. A refused bind is not shown to stay silent on the callbacks. Requests queued before a refused session are not shown to go unanswered. These cases should be pinned down, so that a client that mishandles an odd value or a bad session fails a test.

The tests drive NavAppClient against NavAppService. For a few bad inputs they set the input, run the main looper and read what came out. The problem is where those inputs sit. Each edge is probed at one convenient point, and the tests never touch the values right at a boundary or on its other side. I want to sharpen the tests at those edges. The client's behaviour is not mine to change here.

Take the API level first. noSessionFromNavAppIsReportedAndCloses sets mService.supportedApiLevel to Build.Version.API_LEVEL - 1. Its comment says getSession2 then returns null. That case covers one side of the check. Nothing says that a NavApp at exactly the client's level gets a session, or that a newer NavApp does. connect() probably relies on the service's default level, which I expect equals the client's, but that is a default and not an assertion. If the comparison were written one step off, the exact-level case would break and no test would name it. I will add a test that sets supportedApiLevel to Build.Version.API_LEVEL, connects, sends request 1 and expects its reply. It then calls setUp() again, as the existing two-case tests do, and repeats with Build.Version.API_LEVEL + 1, expecting request 2's reply.

That second case depends on a detail of setUp that its own comment spells out. mErrors and mReplies are not cleared, so the newer-level reply is read at index 1. mCallbackErrors is not reset either, so asserting it is 0 at the end covers both cases. mErrors staying empty and mClient.mClosed being false close the test. I prefer this one two-case test to two separate tests because the file already uses that pattern for paired cases. Keeping the same-level case and the newer-level case side by side also shows plainly that only the lower side is refused.

The refused-session test has a gap of its own. A request made between init and the bind completing is queued. The first test shows this: its replies 1 and 2 arrive in order. When the session is then refused, that queued request has nowhere to go. In both cases of the refused-session test, the null-session one and the RemoteException one, I will queue a request right after init. After the error arrives I will assert that mReplies is empty. The error messages stay where they are: index 0 for the first case and index 1 for the second, since both cases wait on the error count. The timeout test already shows that a queued request does not add a second message to mErrors. So I expect the existing message checks to hold.

refusedBindThrowsFromInit makes a claim in its comment and never checks it. The comment says init "throws instead of reporting through the ErrorCallback". Yet the test stops at assertThrows. If the client both threw and posted an error, or also called ClientRequestCallback.onError, the test would still pass. After the throw I will idle the main looper once, because errors are delivered there. Then I will assert that mErrors is empty and mCallbackErrors is 0. The test needs no throws clause for this, because idle() throws nothing checked.

The internal reply code is the input that most plainly invites an edge-case bug. unknownInternalReplyIsLoggedAndIgnored sends PING's ordinal and expects no "Unknown reply" log. It then sends 99 and expects "Unknown reply for request[99]". 99 is far past the enum, so a check like code < values().length would pass it whichever way it was written. The exact boundary is NavAppInternalRequest.values().length. That value is the first code with no ordinal, and an off-by-one check would accept it and index past the end. I will add that code to the existing test as a third reply with request id 3, and assert the log "Unknown reply for request[" + pastEnd + "]". The test's later checks still follow: it idles the looper, asserts mErrors is empty and asserts mClient.mClosed is false, so the boundary code must not close the client either.

Negative codes are a separate risk, and I will put them in their own test. A client that guards only the upper end would take -1 straight into values()[-1] and throw ArrayIndexOutOfBoundsException out of the binder callback. Whether the client guards the lower end still has to be checked. The test states the wanted outcome either way. It sends -1, Integer.MIN_VALUE and Integer.MAX_VALUE through mService.callback.internalReply with request ids 1, 2 and 3. After each one it asserts "Unknown reply for request[" + code + "]" is logged. With the present tests, none of these three codes is ever sent. Under the new test, -1 must produce the exact message "Unknown reply for request[-1]", and Integer.MIN_VALUE must produce "Unknown reply for request[-2147483648]", since string concatenation prints the int in decimal.

Logging alone would not catch everything, because a client could log and then close anyway. So the new test also idles the looper and asserts that mErrors is empty, mCallbackErrors is 0 and mClosed is false. It then sends an ordinary request with the next id, 4, for "getPosition". It waits for one reply and checks its id and method name through ReflectionUtils, as the first test does. That shows the session is still usable after the odd codes, not merely that nothing was reported.

I considered a loop over every ordinal to show that all known codes are handled quietly. I dropped it. The existing comment calls only PING a known code, and I have no grounds to claim that every other ordinal is treated the same way. Asserting it could pin down behaviour nobody intends. The upper boundary values().length is safe to assert, because by definition it names no enum constant. The negative and extreme values are safe for the same reason.

A few details keep the new code honest. The loop variable requestId is an ordinary int incremented outside any lambda. The only lambda in the new test reads mReplies, so Java's effectively-final rule does not bite. assertEquals(requestId, ...) has the same shape as the existing assertEquals(1, ReflectionUtils.getRequestId(...)). internalReply is already called directly on mService.callback in a test that throws Exception, so the new test uses the same signature. Integer.MIN_VALUE and Integer.MAX_VALUE come from the standard library, so no new import is needed. Looper and shadowOf are already imported.

I also checked that the new cases do not disturb the existing ones. The extra reply in unknownInternalReplyIsLoggedAndIgnored uses request id 3, which is distinct from the 1 and 2 already sent there. logged() matches whole messages exactly, so "Unknown reply for request[99]" cannot be confused with the boundary message unless values().length were 99. In the refused-session test, the queued request in the second case is built by the same request helper. The RemoteException stub never answers anything, so an empty mReplies there is the expected result and not an accident of timing. The wait on mErrors.size() == 2 is unchanged.

Nothing here loosens or removes a check. Every existing assertion stays in place with its message and index, and every new assertion tightens what the tests demand at a boundary. No caller of the client changes, since only the test class is touched. If a new case fails, that points at a real weakness in the client's handling of that input, such as a one-off level comparison, an unguarded enum lookup or a stray error report on a refused bind. Those are exactly the faults these tests now pin down.

@@ -112,6 +112,11 @@
         // through the ErrorCallback.
         shadowOf(mApp).declareActionUnbindable(NavAppClient.SERVICE_ACTION);
         assertThrows(NavAppErrorImpl.class, mClient::init);
+        // Runs the looper so that an error posted by the refused bind would reach mErrors before
+        // the checks; the throw must be the only report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mErrors.isEmpty());
+        assertEquals(0, mCallbackErrors);
     }
 
     @Test
@@ -120,10 +125,14 @@
         // session.
         mService.supportedApiLevel = Build.Version.API_LEVEL - 1;
         mClient.init();
+        // Queued before the bind, so it is still waiting when the session is refused; it must
+        // never be answered.
+        mClient.serviceRequest(request(1, "getPosition"));
         runMainLooperUntil(() -> !mErrors.isEmpty());
 
         assertEquals("Client library newer than NavApp.", mErrors.get(0));
         assertTrue(mClient.mClosed.get());
+        assertTrue(mReplies.isEmpty());
 
         // Second case: getSession2 throws RemoteException, which the client reports with a
         // different message.
@@ -136,9 +145,33 @@
                     }
                 });
         mClient.init();
+        mClient.serviceRequest(request(1, "getPosition"));
         runMainLooperUntil(() -> mErrors.size() == 2);
         assertEquals("Failed to create session with Service", mErrors.get(1));
         assertTrue(mClient.mClosed.get());
+        assertTrue(mReplies.isEmpty());
+    }
+
+    @Test
+    public void sameOrNewerNavAppLevelGivesASession() throws Exception {
+        // Only a level below the client's is refused: the same level is the boundary and must
+        // still be served, as must a newer NavApp serving an older library.
+        mService.supportedApiLevel = Build.Version.API_LEVEL;
+        connect();
+        mClient.serviceRequest(request(1, "getPosition"));
+        runMainLooperUntil(() -> mReplies.size() == 1);
+        assertEquals(1, ReflectionUtils.getRequestId(mReplies.get(0).getObject()));
+
+        // Second case: one level above; mReplies is not cleared, so its reply is read at index 1.
+        setUp();
+        mService.supportedApiLevel = Build.Version.API_LEVEL + 1;
+        connect();
+        mClient.serviceRequest(request(2, "getPosition"));
+        runMainLooperUntil(() -> mReplies.size() == 2);
+        assertEquals(2, ReflectionUtils.getRequestId(mReplies.get(1).getObject()));
+        assertTrue(mErrors.isEmpty());
+        assertEquals(0, mCallbackErrors);
+        assertFalse(mClient.mClosed.get());
     }
 
     @Test
@@ -211,11 +244,39 @@
         assertFalse(logged("Unknown reply for request[" + NavAppInternalRequest.PING.ordinal() + "]"));
         mService.callback.internalReply(99, request(2, null));
         assertTrue(logged("Unknown reply for request[99]"));
+        // The first code past the enum is the boundary; it has no ordinal, so it is unknown too.
+        int pastEnd = NavAppInternalRequest.values().length;
+        mService.callback.internalReply(pastEnd, request(3, null));
+        assertTrue(logged("Unknown reply for request[" + pastEnd + "]"));
         // Runs the looper so that an error posted by these replies would reach mErrors before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mErrors.isEmpty());
         assertFalse(mClient.mClosed.get());
+    }
+
+    @Test
+    public void negativeAndExtremeInternalReplyCodesAreLoggedAndIgnored() throws Exception {
+        connect();
+        // Codes below zero have no ordinal either; like codes past the enum they must be logged as
+        // unknown, not used to index it, and must leave the client open.
+        int requestId = 1;
+        for (int code : new int[] {-1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            mService.callback.internalReply(code, request(requestId++, null));
+            assertTrue(logged("Unknown reply for request[" + code + "]"));
+        }
+        // Runs the looper so that an error posted by these replies would reach mErrors before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mErrors.isEmpty());
+        assertEquals(0, mCallbackErrors);
+        assertFalse(mClient.mClosed.get());
+
+        // The session still answers an ordinary request afterwards.
+        mClient.serviceRequest(request(requestId, "getPosition"));
+        runMainLooperUntil(() -> mReplies.size() == 1);
+        assertEquals(requestId, ReflectionUtils.getRequestId(mReplies.get(0).getObject()));
+        assertEquals("getPosition", ReflectionUtils.getMethodName(mReplies.get(0).getObject()));
     }
 
     @Test
